When memory is short, the low-density image set gives up after a single full-size decode and hands back null, so the screen loses the picture entirely. Whoever creates the set should be able to opt in to a smaller version of the image instead, by stating at creation how far it may be shrunk. A limit below one should be refused with an IllegalArgumentException. Null should remain the answer once the limit is reached, or when the data is unreadable, and every out-of-memory failure should be logged. Sets created without a limit must behave as they do today.

Today decodeBitmap makes exactly one attempt. It passes the stream to BitmapFactory.decodeStream, and if that throws OutOfMemoryError it logs the message and falls through to return the null the local started with. The caller then has no image, even though a copy with fewer pixels might well have fitted. The error is caught at the one point where something better could still be done, and nothing is tried there.

BitmapFactory already has the right tool: Options.inSampleSize asks the decoder to subsample while it decodes, so the full-size pixels never have to be allocated. Decoding first and scaling afterwards would be useless here, because the full-size decode is the step that fails. Switching to a smaller pixel format is another possibility, but its effect on images with transparency is less predictable and it offers only one step. Sample sizes can be doubled, and each doubling cuts the pixel count to roughly a quarter.

This has to be a choice made by the caller. A half-size bitmap can upset a layout that takes its dimensions from the image, and some code may prefer null to a shrunken picture. I therefore put the limit in a constructor argument, maxSampleSize, where 1 means full size only. ResourceImages creates the set with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with 1. The interface the class implements stays out of it, since the limit concerns how this set is built and not how a slot is requested.

The limit must be available inside decodeBitmap, so that method stops being static and reads a final field. Its parameter list is unchanged, which means the getters can go on calling it as they do, provided they are instance methods, as getBitmapA is. Passing the limit as an argument would force every getter to repeat it for no gain.

The retry has one trap: the failed attempt may already have consumed part of the stream. Without rewinding, the second attempt would start in the middle of the data and probably come back null, looking like a corrupt image. ByteArrayInputStream supports reset, which returns to the mark, and the mark is the start of the array for a freshly built stream. If BitmapFactory sets a mark of its own before reading, that is at the start as well. reset on this class declares no checked exception, so no extra handling is needed.

Take the default set and an image of 96 by 64 pixels whose decode runs out of memory. Both now and afterwards there is one attempt, one logged error and a null result, because 1 is greater than 1 / 2 in integer division. With a limit of 4, which cannot be expressed at present, a failure at size 1 leads to an attempt at 2, giving about 48 by 32 pixels, or 6,144 bytes at four bytes per pixel instead of 24,576. If that fails too, size 4 is tried, and after that the result is null. Comparing against half the limit also keeps the doubling from overflowing when someone passes a huge value, and a limit of 3 simply stops at 2.

Null from unreadable data must not trigger a retry, since a smaller sample cannot repair it. Returning directly from the try block ensures this. I keep the log text as it is and write it for every failed attempt, so a shrunken image leaves a trace explaining its size. A limit below 1 has no meaning, and I would rather reject it in the constructor than treat it silently as 1.

The comments that promise a single outcome for lack of memory need correcting, and they should mention that repeated calls may differ in size. A test should make the decoder throw once and then succeed, and check that the second attempt uses sample size 2 and reads from the first byte. It should also pin the single attempt of the no-argument constructor, the null after the last permitted size, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
  * Provides the low-density images for slots A to K, each getter wrapping a static pngBytes array
  * in a new ByteArrayInputStream and handing it to decodeBitmap. No Bitmap is kept between calls,
- * so repeated calls decode again and return separate objects. decodeBitmap returns null both when
- * BitmapFactory cannot read the data and when decoding runs out of memory, and only the second
- * case is logged. Unlike the high-density set, which reads pngData, these image classes expose
- * pngBytes.
+ * so repeated calls decode again and return separate objects. When decoding runs out of memory, a
+ * set created with a sample size limit above 1 tries again at reduced size, so two calls for the
+ * same slot may return bitmaps of different dimensions. decodeBitmap returns null both when
+ * BitmapFactory cannot read the data and when memory is short at every permitted size, and only
+ * running out of memory is logged, once per failed attempt. Unlike the high-density set, which
+ * reads pngData, these image classes expose pngBytes.
  */
 package com.dorrizo.usercontext.internal.dialog.images;
 
@@ -34,6 +36,33 @@
      */
     private static final PublicLogger logger = PublicLoggerFactory
 			.getLogger(LowDensityBitmaps.class);
+
+    /**
+     * Largest sample size decodeBitmap may fall back to; 1 allows full size only.
+     */
+    private final int maxSampleSize;
+
+    /**
+     * Creates a set that returns its images at full size or not at all.
+     */
+    public LowDensityBitmaps() {
+        this(1);
+    }
+
+    /**
+     * Creates a set that may return smaller images when memory is short. The sample size starts
+     * at 1 and doubles after each failure for lack of memory, never going above the limit. A
+     * sample size of 2 halves both width and height.
+     *
+     * @param maxSampleSize the largest sample size to try, at least 1
+     * @throws IllegalArgumentException if maxSampleSize is less than 1
+     */
+    public LowDensityBitmaps(int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1: " + maxSampleSize);
+        }
+        this.maxSampleSize = maxSampleSize;
+    }
 
 	@Override
 	public final Bitmap getBitmapA() {
@@ -93,16 +122,23 @@
 	}
 
     /**
-     * The local starts as null so the catch path returns null; BitmapFactory itself also returns
-     * null when it cannot read the data.
+     * Returns null once memory has run out at the last permitted sample size. BitmapFactory itself
+     * also returns null when it cannot read the data, and that is not retried.
      */
-    private static Bitmap decodeBitmap(ByteArrayInputStream is) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (OutOfMemoryError e) {
-            logger.error("Can't decode bitmap, Out of Memory Error: "+e.getLocalizedMessage());
+    private Bitmap decodeBitmap(ByteArrayInputStream is) {
+        for (int sampleSize = 1; ; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                logger.error("Can't decode bitmap, Out of Memory Error: "+e.getLocalizedMessage());
+                if (sampleSize > maxSampleSize / 2) {
+                    return null;
+                }
+                // The failed attempt may have consumed part of the data.
+                is.reset();
+            }
         }
-        return bitmap;
     }
 }
